When the start command fails, the failure usually doesn't say what went wrong. Suppose MainActivity hands on with an Intent that names no Activity, or names a class that is missing or isn't an Activity. The run then stops on a bare NullPointerException, ClassNotFoundException or ClassCastException. A screen that was never laid out fails inside bitmap creation without naming the screen. If the screenshot directory can't be made or the PNG can't be encoded, the failure is either unclear or silent. Each of these cases should stop the run with a message that names the screen, Intent or path involved.

The start test builds MainActivity and checks whether it handed on to another screen. It then prints the visible texts, draws the decor view into a bitmap and writes it under target/screens/. Almost every step can fail, and in most of them the failure says little about the app. The test declares `throws Exception`, so whatever is thrown escapes as it is.

The hand-over is the worst case. `next.getComponent().getClassName()` assumes the Intent is explicit. If MainActivity starts something with only an action and data and then finishes, `getComponent()` returns null. The run ends with a NullPointerException inside the test, and nothing says which Intent caused it. Take an Intent whose toString is `Intent { act=android.intent.action.VIEW dat=... }`. Today it gives a bare NullPointerException. With the new lines it gives an IllegalStateException saying MainActivity handed on with an Intent that names no Activity, with that Intent text appended. A class name that isn't on the test classpath gives a ClassNotFoundException carrying just the name. A class that exists but isn't an Activity gives a ClassCastException from `asSubclass`. Neither mentions that the name came from MainActivity's hand-over.

I move this resolution into a small private helper that takes the Intent and returns the Activity class. The call site keeps its one line, and each failure can say what it means. Nesting the checks inline would make `start()` hard to read. The ClassNotFoundException and ClassCastException are wrapped in IllegalStateException with the original as cause, so the stack trace still carries the underlying detail. I keep the `next != null && screen.isFinishing()` condition exactly as it is. The rule in the comment above it about what counts as a hand-over does not change.

The second weak spot is the bitmap. `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` probably throws an IllegalArgumentException when either side is zero. That happens if the Activity never got a window of real size or the decor view was never laid out. The exception speaks of width and height, not of the screen. I check the decor view's size first. If either side is not positive, the run stops with an IllegalStateException that names the screen and gives the size it had, for example "Screen MainActivity has no laid-out size (0x0), so there is nothing to draw". The check comes after `printTexts`, so the texts are still printed first. They are often what shows why the layout is empty.

The third spot is writing the file. `file.getParentFile().mkdirs()` ignores its result. When the directory can't be created, the next line fails with a FileNotFoundException on the file. That is accurate but doesn't point at the directory. I check `isDirectory()` first so an existing directory is not an error. Only if it is missing and `mkdirs()` returns false do I throw an IOException naming the directory's absolute path. IOException fits here because this is a filesystem failure, and the method already throws checked exceptions.

The encoding step is silent today. `bitmap.compress` returns a boolean, and the code ignores it. If encoding fails, the stream is closed and "Screenshot: " is printed as if a valid PNG were there. I throw an IOException naming the screen and the target file when compress returns false. The success message is then only printed when it is true. The possibly empty file is left in place. Deleting it would be an extra behaviour nobody asked for, and the message already says the file is bad.

Other changes follow from these. `java.io.IOException` needs an import. The header comment describes the steps in order, and I give it one more sentence saying that an unusable hand-over, an unlaid-out screen or an unwritable screenshot now stops the run with a message. The javadoc on the new helper explains that MainActivity is expected to hand on with an explicit Intent to an Activity of this app. On the success path nothing changes: the same screen is built, the same texts are printed in the same order, and the same file name and "Screenshot:" line appear.

A test of this should pin down a few cases. An Activity that starts an implicit Intent and finishes should fail with the Intent text in the message. One that names a nonexistent class should fail with that name and the ClassNotFoundException as cause. A screen whose decor view stays 0x0 should fail with its simple name and the size. The ordinary path through MainActivity should still produce the PNG and print its path. The directory and encoding failures are hard to provoke inside the Robolectric runner. For those, reading the code that builds the messages is probably the main check.

@@ -3,7 +3,9 @@
  * MainActivity both started another Activity and is finishing, that Activity is built from the
  * same Intent instead, so its extras carry over. Once the main looper is idle, printTexts walks
  * the shown screen's decor view. The same view is then drawn into a bitmap of its laid-out size
- * and written as a PNG named after the Activity class.
+ * and written as a PNG named after the Activity class. A hand-over to no usable Activity, a screen
+ * that was never laid out, or a screenshot that cannot be written stops the run with a message
+ * naming the Intent, screen or path involved.
  */
 package com.drasario;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (README): with the stand-ins up, opens the launcher Activity as a user opening the app,
@@ -43,22 +46,50 @@
         // Only a hand-over counts: if MainActivity started something but stays open, MainActivity
         // is the screen shown.
         if (next != null && screen.isFinishing()) {
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
+            screen = Robolectric.buildActivity(handedOnTo(next), next).setup().get();
         }
         // Runs posted work so the printed texts and the drawing show the settled screen.
         shadowOf(Looper.getMainLooper()).idle();
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         printTexts(root);
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Screen " + screen.getClass().getSimpleName() + " has no laid-out size ("
+                    + root.getWidth() + "x" + root.getHeight() + "), so there is nothing to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + screen.getClass().getSimpleName() + ".png");
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create the screenshot directory " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not write the screenshot of " + screen.getClass().getSimpleName()
+                        + " as PNG to " + file);
+            }
         }
         System.out.println("Screenshot: " + file);
+    }
+
+    /**
+     * The Activity class the hand-over Intent names. MainActivity is expected to hand on with an
+     * explicit Intent to an Activity of this app; anything else stops the run with the Intent or
+     * class name in the message.
+     */
+    private static Class<? extends Activity> handedOnTo(Intent next) {
+        if (next.getComponent() == null) {
+            throw new IllegalStateException("MainActivity handed on with an Intent that names no Activity: " + next);
+        }
+        String name = next.getComponent().getClassName();
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("MainActivity handed on to " + name + ", which is not on the classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("MainActivity handed on to " + name + ", which is not an Activity", e);
+        }
     }
 
     /**
